The message list can be loaded again while an earlier load is still waiting for its response. Both responses then reach the list, so an older one that arrives last can overwrite newer content, for example bringing back unread state after "read all", and repeated taps on retry can apply the same page twice. Only the most recently started load should affect the list or show an error.

`reload()` sets `requestMap.offset` to 0 and launches `load()` in `lifecycleScope`, and the empty-state retry launches `load()` in the same way without resetting the offset. Neither keeps the `Job` that `launch` returns, so nothing knows that a load is already running. Each coroutine suspends in `loadNotifications(requestMap)` and, when it resumes, applies whatever it received. The order of the results is therefore the order in which the responses arrive, not the order in which the loads start. `lifecycleScope` belongs to the fragment rather than its view, so a load from an earlier view can also still be running when a recreated view calls `reload()`.

Take load A, started when the screen opens, and load B, started by the `reload()` that the read-all helper makes. If B's response arrives first and A's second, the present code applies B's page and then A's, which was probably read on the server before the messages were marked. With the new code, B cancels A when it starts, so only B's page reaches `selectedAdapter`. Two quick taps on retry with offset 0 are similar: today both coroutines request from offset 0 and both pass a page to `loadByOffset`, whereas afterwards only the second does.

I want the newest load to win, rather than ignore a request while another is active. Ignoring it would be enough for a double tap on retry, but it would drop the reload after read-all, which is exactly the one with fresh data. Queueing the loads would fix the order but still apply both pages. So one private function, `startLoad()`, cancels the job held in `loadJob` and launches the next load, and both entry points go through it. The retry still uses `requestMap` as it stands, because resuming at the current offset is the documented difference from `reload()`.

Cancelling alone may not be enough. `loadNotifications` returns a response with `ok` and `msg`, so it probably turns exceptions into a failed response, and it could do that to the cancellation too. The replaced load would then carry on and show an error for a request nobody is waiting for. Calling `ensureActive()` straight after `loadNotifications` stops it before it reaches the adapter or `showMessage`. I stay with `lifecycleScope` because the read-all helper can call `reload()` after its own suspension, when the view may already be gone, and `viewLifecycleOwner` would throw at that point.

A test should hold back the first response, call `reload()` again, let the second response complete and then release the first, and check that only the second page is applied. A second case should have the replaced load return a failed response and check that no message is shown. A single load that succeeds or fails must behave as it does now. The header comment describing `load()` also needs to mention the replaced case.

@@ -2,7 +2,8 @@
  * Shows a paged list of notification surfaces in a veil recycler through selectedAdapter.
  * onViewCreated wires up the header entries, read-all, long-press delete and the empty-state
  * retry, then loads the first page. load() fetches with the shared requestMap and either hands the
- * page to the adapter or shows the error message. The mark-read, read-all and delete actions are
+ * page to the adapter or shows the error message, unless a newer load has replaced it, in which
+ * case it does neither. The mark-read, read-all and delete actions are
  * suspend helpers that take this fragment, and each is launched in lifecycleScope.
  */
 package com.fenlatec.yuemiao.ui.fragment
@@ -25,6 +26,9 @@
 import com.lxj.xpopup.XPopup
 import ads.AdPlacement
 import app.util.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,20 +92,34 @@
             }, null, false).show()
             true
         }
-        // The retry calls load() with requestMap as it stands and, unlike reload(), does not reset
-        // offset to 0.
-        selectedAdapter.runEmptyAction(false) { lifecycleScope.launch { load() } }
+        // The retry starts a load with requestMap as it stands and, unlike reload(), does not
+        // reset offset to 0.
+        selectedAdapter.runEmptyAction(false) { startLoad() }
         reload()
     }
 
-    /** Loads the list again from the first page. */
+    /** The most recently started load; startLoad() cancels it before it launches the next one. */
+    private var loadJob: Job? = null
+
+    /** Loads the list again from the first page, in place of any load still in flight. */
     fun reload() {
         requestMap.offset = 0
-        lifecycleScope.launch { load() }
+        startLoad()
+    }
+
+    /**
+     * Launches load() and cancels the previous one, so that a late response cannot overwrite the
+     * result of a newer request.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { load() }
     }
 
     private suspend fun load() {
         val resp = messageFragmentViewModel.loadNotifications(requestMap)
+        // A replaced load stops here even if the call above returned normally after the cancel.
+        currentCoroutineContext().ensureActive()
         val page = resp.data
         // A failed response, or one with null data, shows resp.msg and makes no adapter call.
         if (resp.ok && page != null) selectedAdapter.loadByOffset(page, requestMap) else showMessage(resp.msg)
